When a settings sync fails partway, because the server list holds an element of the wrong type or a null, the items before it have already been merged into the presenter's list. The view and the stored data never hear about them. On the next sync those items look identical to the local ones, so the change goes unnoticed and stays hidden. A sync should apply completely or not at all: if it fails, the presenter's list should stay exactly as it was. The failure should still reach the caller, and a successful sync should give the same entries in the same order as today.

The task walks through the server's items and applies each one straight to presenter.settingDataList: an invalid item removes its match, a changed item takes its match's place, and a known new one is appended. Only after all of them are handled, and only if isCopied is set, does it reorder the promo entries and call showSettingList. So the list that counts as current is altered well before anyone is told about it.

That gap matters because the merge can fail in the middle. The comment on settings says so itself: the list is raw, every element is cast to MessageSettingDO, and anything else throws ClassCastException. A null element passes a cast but fails as soon as serverSetting.status is read. Either way run ends at that element, and whatever the earlier ones did to settingDataList remains.

The damage outlasts the failed run. Take a local list of order and promo_sms, and a payload holding a changed order followed by a plain string. Today the new order lands at index 0, the string throws, and showSettingList is never reached. If the next payload is well formed and carries the same order, the task compares it with the copy it already merged, finds them equal, and takes the branch that leaves isCopied alone. With nothing else different in that payload, the flag stays false and the view keeps showing the old order setting.

With the same two payloads, I want the first run to throw just as before but leave the original order entry at index 0. The second run then sees a real difference, replaces the entry, sets isCopied and goes on to showSettingList. The recovery needs no extra state: it follows from settingDataList only ever holding something that was merged in full.

The way there is to do the whole merge on a private list. mergedList starts as a copy of settingDataList, every removal, replacement and append goes to it, and the promo reordering happens on it too. Only then is settingDataList cleared and refilled. Anything thrown while the items are being processed leaves the presenter's list alone, whatever the cause.

A smaller option is a first pass that checks every element before the existing merge runs. It would catch the wrong type and the null, but it has to list the ways an item can be bad, and it drifts as soon as the merge starts reading something new. Catching the exception and skipping the bad element is another option, but that turns a visible failure into a silent partial sync. I prefer that the caller still gets the exception. The presenter creates the task and calls run on it directly, so the exception keeps surfacing there.

Working on a copy means the lookup has to change as well. presenter.findSettingBySwitchType takes only a switch type, so it presumably searches the presenter's own list, which no longer moves during the merge. Suppose the payload holds two order items and the local list has none. Today the second finds the first, already appended, and either replaces it or is skipped as equal. Asking the presenter would find nothing both times, and mergedList would end up with two order entries. So findBySwitchType searches the list it is handed.

My lookup returns the first entry whose switchType is equal under TextUtils.equals. The presenter's method probably does the same, but I still have to check that, particularly for an empty or null switch type and for which entry wins when a type occurs twice. If it differs, findBySwitchType should follow it, because a successful sync is supposed to match exactly what it matches now.

The reordering needs care because its rules are easy to bend by accident. The present scan keeps the last occurrence of each promo type and moves only that one, email before sms. moveToEnd keeps the last-occurrence rule and the same remove-then-add step, and I call it for promo_email and then promo_sms. Scanning separately for each changes nothing, since moving an email entry does not affect which sms entry comes last. A merged list of promo_sms, promo_email, im becomes im, promo_email, promo_sms both ways.

For the final step I refill the existing list object and do not assign a new one to the field. The view is handed settingDataList itself, so it may well keep that reference, and a swapped object would leave it looking at a stale list. Refilling also avoids assuming that the field can be reassigned. The cost is a short moment between clear and addAll when the list is empty. The task takes no lock today and I add none, so a reader on another thread could catch that moment, just as it can now catch the gap between remove and add during a replacement. The header comment keeps its remark about locking for that reason.

The existing reordering is guarded by a null check on the list, even though isCopied can only be true once something has been added to or removed from that same list. The check cannot matter there, so it goes. What I do want to keep is that a missing list together with a payload that changes nothing does not start failing in my code, so the copy is filled only when settingDataList is present. A missing list together with a real change still ends in a NullPointerException, now at clear.

The copy costs one extra pass over a list that should be short, given that new entries are limited to a fixed set of switch types. When nothing changed, the copy is simply dropped and settingDataList is not even refilled, which keeps the promise in the comment above isCopied that the list is left untouched while the flag is false. Two comments need attention: the header says the task mutates settingDataList directly, which stops being true, and the one on settings should now say that a failing element means nothing is applied.

A test should first pin the failure: a changed order followed by a wrongly typed element must throw and leave the list with its old contents, and a following good payload with that same order must reach showSettingList. The same pair with a null element is worth having. Beyond that I would fix the behaviour that has to survive: a replacement keeps its index, two payload items of one new type leave a single entry, the promo entries end up last with email before sms, and the list passed to the view is the same object the presenter held before the run.

@@ -4,8 +4,8 @@
  * bus and to stored preferences. Each incoming item is matched to a local one by switchType:
  * invalid items delete their match, changed items replace it in place, and unmatched items are
  * appended only for a fixed set of known switch types. After the merge the two promo entries are
- * moved to the end of the list. The task mutates presenter.settingDataList directly, with no
- * locking of its own.
+ * moved to the end of the list. All of this happens on a private copy; presenter.settingDataList
+ * is refilled from it only after the whole merge has succeeded, with no locking of its own.
  */
 package com.zalnotra.msg.setting;
 
@@ -29,7 +29,7 @@
     final MessageSettingPresenter presenter;
     /**
      * Raw list from the server; every element is cast to MessageSettingDO in run, so an element of
-     * any other type throws ClassCastException.
+     * any other type throws ClassCastException and nothing from the list is applied.
      */
     final List settings;
 
@@ -38,8 +38,46 @@
         this.settings = settings;
     }
 
+    /**
+     * First entry of settingList with the given switchType, or null. It searches the list passed
+     * in, so entries merged earlier in the same run are found too.
+     */
+    private static MessageSettingDO findBySwitchType(final ArrayList settingList, final String switchType) {
+        for (final Object item : settingList) {
+            final MessageSettingDO setting = (MessageSettingDO) item;
+            if (TextUtils.equals(switchType, setting.switchType)) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the entry with the given switchType to the end of settingList. If the type appears
+     * more than once, the last occurrence wins and only that one is moved.
+     */
+    private static void moveToEnd(final ArrayList settingList, final String switchType) {
+        MessageSettingDO lastSetting = null;
+        for (final Object item : settingList) {
+            final MessageSettingDO setting = (MessageSettingDO) item;
+            if (TextUtils.equals(switchType, setting.switchType)) {
+                lastSetting = setting;
+            }
+        }
+        if (lastSetting != null) {
+            settingList.remove(lastSetting);
+            settingList.add(lastSetting);
+        }
+    }
+
     @Override
     public final void run() {
+        // The merge works on a copy: if an item makes it throw, the presenter's list is still the
+        // one from before this run, and the next sync sees the difference again.
+        final ArrayList mergedList = new ArrayList();
+        if (presenter.settingDataList != null) {
+            mergedList.addAll(presenter.settingDataList);
+        }
         // Set once any item adds, removes or replaces a local entry; while it stays false, the
         // list, the view and the stored data are left untouched.
         boolean isCopied = false;
@@ -48,13 +86,13 @@
             // An invalid server item can only delete; if nothing local has that switchType, it is
             // skipped without counting as a change.
             if (serverSetting.status == MessageSettingDO.STATUS_INVALID) {
-                final MessageSettingDO localSetting = presenter.findSettingBySwitchType(serverSetting.switchType);
+                final MessageSettingDO localSetting = findBySwitchType(mergedList, serverSetting.switchType);
                 if (localSetting == null) {
                     continue;
                 }
-                presenter.settingDataList.remove(localSetting);
+                mergedList.remove(localSetting);
             } else {
-                final MessageSettingDO localSetting = presenter.findSettingBySwitchType(serverSetting.switchType);
+                final MessageSettingDO localSetting = findBySwitchType(mergedList, serverSetting.switchType);
                 if (localSetting == null) {
                     // 只添加已知类型的新开关
                     final String switchType = serverSetting.switchType;
@@ -68,7 +106,7 @@
                     // Unknown or empty switch types are dropped, so a new server switch appears
                     // only after its name is added to the check above.
                     if (isKnownSwitch) {
-                        presenter.settingDataList.add(serverSetting);
+                        mergedList.add(serverSetting);
                     } else {
                         continue;
                     }
@@ -76,9 +114,9 @@
                     // Replacement keeps the position: a changed "order" entry at index 2 is
                     // removed and the server copy is inserted back at index 2, so the order of the
                     // list does not shift.
-                    final int index = presenter.settingDataList.indexOf(localSetting);
-                    presenter.settingDataList.remove(localSetting);
-                    presenter.settingDataList.add(index, serverSetting);
+                    final int index = mergedList.indexOf(localSetting);
+                    mergedList.remove(localSetting);
+                    mergedList.add(index, serverSetting);
                 } else {
                     // Equal items need no change and leave isCopied as it was.
                     continue;
@@ -88,32 +126,13 @@
         }
         if (isCopied) {
             // 将promo_email和promo_sms移到列表末尾
-            final ArrayList settingList = presenter.settingDataList;
-            if (settingList != null) {
-                MessageSettingDO emailSetting = null;
-                MessageSettingDO smsSetting = null;
-                // Scans the whole list; if a type appears more than once, the last occurrence wins
-                // and only that one is moved.
-                for (int i = 0; i < settingList.size(); i++) {
-                    MessageSettingDO item = (MessageSettingDO) settingList.get(i);
-                    if (TextUtils.equals("promo_email", item.switchType)) {
-                        emailSetting = item;
-                    }
-                    if (TextUtils.equals("promo_sms", item.switchType)) {
-                        smsSetting = item;
-                    }
-                }
-                // Email is moved first, then sms, so with both present the list ends with
-                // promo_email followed by promo_sms.
-                if (emailSetting != null) {
-                    settingList.remove(emailSetting);
-                    settingList.add(emailSetting);
-                }
-                if (smsSetting != null) {
-                    settingList.remove(smsSetting);
-                    settingList.add(smsSetting);
-                }
-            }
+            // Email is moved first, then sms, so with both present the list ends with
+            // promo_email followed by promo_sms.
+            moveToEnd(mergedList, "promo_email");
+            moveToEnd(mergedList, "promo_sms");
+            // The same list object is refilled, not replaced, since the view may hold on to it.
+            presenter.settingDataList.clear();
+            presenter.settingDataList.addAll(mergedList);
             if (presenter.mView != null) {
                 presenter.mView.showSettingList(presenter.settingDataList);
             }
